When the server answers successfully but the comment page holds no comments, the page counter still moves forward. Repeated "load more" attempts at the end of the list keep raising it. Comments posted later on the skipped pages are then never fetched. The counter should only advance when a page actually delivered comments.

Today the page counter in `invoke` depends only on `ResponseHelper.instance.isSuccess()`. Every successful reply adds one to `current.page`, whether or not the `list` array held anything. At the end of the comment list, the activity probably sends `page` with its next request. Each pull to load more then returns an empty `list` and still raises the counter. If new comments arrive afterwards, they sit on a page number the client has already passed, so they never appear. The same happens on a REFRESH that returns nothing: the items are cleared, but the counter still advances past the page that was just found empty.

The cause is that the condition ignores what the reply contained. I want to count the comments actually added in the loop and advance only when that count is above zero. Checking `array.length()` after the loop would need the array outside the success block. A count kept next to `items.add` measures exactly what reached the list. Resetting the page on an empty reply would be wrong, because earlier pages are still valid and shown. Keeping the counter where it is makes the next LOAD_MORE ask for the same page again.

Edge cases. A failed reply never enters the loop, so the count stays zero and the page stays put, as it does today. An exception from `getJSONObject` still leaves through `sneakyThrow` before the counter is touched. The adapter update still runs in every non-throwing case. The comment above the increment has to change, because it currently says the page moves forward on any successful reply. A test should pin two cases: a successful reply with an empty `list` must leave `page` unchanged, and a successful reply with items must advance it by exactly one.

Example: with `page` at 3 and a successful reply whose `list` is empty, the current code sets `page` to 4, while the new code keeps it at 3. With `page` at 3 and ten comments in the reply, both versions give 4 and append the ten comments on LOAD_MORE.

@@ -39,6 +39,9 @@
                 throw null;
             } else {
                 JSONObject json = ResponseHelper.parseResult(ResponseHelper.instance, this.activity, resultStr, false, false, 12);
+                // Counts the comments taken from this reply; the page only moves forward when
+                // the reply actually held some.
+                int added = 0;
                 if(ResponseHelper.instance.isSuccess()) {
                     // Chooses between replacing and appending: REFRESH, or any mode other than
                     // LOAD_MORE, clears items before the new page is added.
@@ -74,13 +77,16 @@
                         // such as name and content would still compile but show them in the wrong
                         // places.
                         items.add(new Comment(id, avatar, memberName, content, createDate, JsonHelper.getInt(helper, item, "praiseNum", 0, 4)));
+                        ++added;
                     }
                 }
 
                 ElleRexPingLunLieBiaoActivity current = this.activity;
-                // This runs only when the reply succeeded, moving the page forward by one,
-                // for example from 1 to 2.
-                if(ResponseHelper.instance.isSuccess()) {
+                // This runs only when the reply succeeded and brought at least one comment,
+                // moving the page forward by one, for example from 1 to 2. An empty page leaves
+                // the counter where it is, so the next LOAD_MORE asks for the same page again
+                // instead of skipping past comments posted in the meantime.
+                if(ResponseHelper.instance.isSuccess() && added > 0) {
                     current.page = current.page + 1;
                 }
                 // The adapter is refreshed even after a failed reply, so the list keeps showing
